Enum-valued properties cannot be set from text unless a parser is registered for that enum. Without one, validate accepts any text, including nonsense. setValue then fails with a bare NullPointerException while parsing, and the design cannot be applied.

Text for an enum property should be read as one of its constants. That covers the exact constant name, and also the name or the option label written loosely: any case, spaces or hyphens for underscores. Text that names no constant should fail validation with a message listing the accepted values. Empty text should still mean no value. Text for a non-enum class that has no parser should fail with a clear IllegalArgumentException instead of a NullPointerException.

Text reaches a property in two ways: through setValue with a String, and through validate(String). For any value class other than String, setValue sends text to validateParseAndSet. That method calls validate and, if the result succeeds, calls parser.parse on the text. validate asks getParser() for the parser and returns a plain success when there is none. So when ParserFactory has nothing registered for the value class, both steps go wrong. validate says every string is fine, and validateParseAndSet then dereferences a null parser. The NullPointerException is thrown outside the try in setInternalValue, so it is not even wrapped in CannotSetValueException.

Enums are the obvious victim. The class already treats them specially: the constructor copies the constants into enumAcceptedValues, and getOptions offers them with String.valueOf as the label. So the property knows exactly which values it accepts, yet it cannot turn the text of one of them back into a constant unless some parser happens to exist. Whether ParserFactory registers parsers for enums in general still has to be checked. Probably it does not for most of them, and nothing in this class should depend on that.

I want validate(String) and the parse step to share one enum-aware reading of the text, used only when no parser is present. If a parser exists, it keeps full control, exactly as now. The existing getParser() check stays first in validate, and the parse step keeps using the parser field as validateParseAndSet does today. When the parser is missing and enumAcceptedValues is non-null, validate handles empty text or null as success, since that means no value. Other text must name a constant. If it does, the constant goes through validateTyped, so a subclass that narrows the accepted values still has its say. If it does not, the result fails with the same "Invalid value " prefix the parser branch uses, plus ". Expected one of " and the list of constants.

The matching has two passes. First comes an exact comparison of the trimmed text with each constant's name(). That is the form most likely to appear in a saved design, and it must never be misread. Second, the text is normalized: runs of whitespace, hyphens and underscores collapse to one underscore. It is then compared, ignoring case, with the constant's name and with the normalized String.valueOf of the constant. That second pass matters because getOptions hands out String.valueOf(value) as the label. For an enum whose toString is overridden, a UI that sends the label back would otherwise be refused. Case-insensitive matching and spaces for underscores cover hand-typed values such as "top left" for a constant TOP_LEFT. Declaration order decides ties, because enumAcceptedValues keeps it.

I also considered simpler routes. Enum.valueOf alone would reject both the labels and any case differences, and it throws instead of returning null, which does not fit a validate method that reports failure in a result object. Registering an enum parser in ParserFactory would be the wrong place for this. That factory is keyed by class, and this class already holds the constants. Also, subclasses and other properties that use the factory would change behaviour without meaning to.

The parse step becomes a small private method that validateParseAndSet calls instead of parser.parse. It uses the parser when there is one. Otherwise, for an enum it gives null for empty text and the matched constant for anything else. For any other class it throws an IllegalArgumentException naming the value class and the text. The last case is the one that today ends in a NullPointerException. It happens when the value class is neither String nor an enum and has no parser, because validate reports success and then parsing fails. The new exception is a deliberate change of exception type. It says what is actually missing, and it matches the IllegalArgumentException that setValue already throws for an unknown value type.

Take an enum property with no parser and constants TOP_LEFT and MIDDLE_CENTER. Today setValue(component, "TOP_LEFT") passes validate and then throws NullPointerException from validateParseAndSet. With the new reading it validates, parses to TOP_LEFT and reaches the setter through setInternalValue. validate("middle center") gives success today only because nothing is checked. It will still give success, now because the normalized "middle_center" matches MIDDLE_CENTER ignoring case. validate("bogus") changes from success to a failure whose message is "Invalid value bogus. Expected one of [TOP_LEFT, MIDDLE_CENTER]". With that failure, setValue(component, "bogus") is dropped silently, which is the rule the setValue comment already states for text that fails validation.

Empty text and null need care, because setValue sends them down different branches. Null with no default goes to validateAndSet, which calls validate(null). The enum branch must return success there, or null could no longer be set on an enum property that allows it today. So the emptiness check uses StringUtils.isEmpty before any matching. Empty text with no default goes to validateParseAndSet. Today that ends in the NullPointerException. With the change it validates and parses to null, so the setter receives null. That is the same thing FloatParser does with empty text, as the comment in validateParseAndSet already notes. Whitespace-only text is not empty by isEmpty. After trimming it matches nothing, so it fails validation, which seems right: a blank that is not empty is more likely a mistake than a reset.

validate(T, Serializable) needs no change of its own. Null and String values already go through validate(String), so they get the enum reading automatically. Enum instances still pass ClassUtils.isAssignable and go to validateTyped as before. isValid, isValidClass and the accessor lookups are unaffected. So are getOptions and getAcceptedValues, which keep returning the constants in declaration order with String.valueOf labels.

The String-valued subclasses in the program, SizeProperty and ResourceProperty, never reach the parse step for text, because setValue routes String text for a String value class to validateAndSet. ResourceProperty also overrides validate(String). Properties such as GRIDLAYOUT_COLUMNS with int.class presumably keep their registered parser, so the parser branch still handles them unchanged.

Some comments become false and have to be corrected. The class header says text is validated with the parser registered for the value class, and it should mention the enum fallback. The comment on the parser field says that a null parser makes validate accept every value, which is no longer true for enums. The setValue comment about text for other value classes should say how enums are read and that a class with neither a parser nor constants now throws IllegalArgumentException. The comment in validateParseAndSet about a null parse result should add empty text for an enum as a second source of null.

A test should use a small enum with at least one overridden toString, and a property built without a parser. It should pin down exact-name matching, case-insensitive and space-separated matching, and matching of the toString label. It should check the failure message for unknown text, and that "" and null still validate. It should check that setValue with "" on such a property passes null to the setter and that setValue with unknown text leaves the component unchanged. It should also check that text for a non-enum, non-String class without a parser raises IllegalArgumentException rather than NullPointerException. Enum properties that do have a parser should behave exactly as before.

@@ -3,7 +3,8 @@
  * accessor names. The getter is "is" or "get" plus the capitalized name, and the setter is "set"
  * plus the capitalized name. setValue accepts text, null or typed values. It chooses between
  * applying the default, validating the text with the parser registered for the value class,
- * parsing it, and assigning the value directly. Method lookups go through one static cache shared
+ * parsing it, and assigning the value directly. Enum value classes with no registered parser read
+ * text as one of their constants instead. Method lookups go through one static cache shared
  * by all properties, which is bounded in size. Enum value classes expose their constants as the
  * accepted values and options.
  */
@@ -73,8 +74,8 @@
     private final String setterName;
     private final Class<V> valueClass;
     /**
-     * May be null; validate then accepts every value, and determineDefaultValue gives no numeric
-     * default.
+     * May be null; validate then accepts every value unless the value class is an enum, whose text
+     * must name one of its constants, and determineDefaultValue gives no numeric default.
      */
     private PropertyValueParser<V> parser;
 
@@ -231,7 +232,8 @@
 
         } else if (value instanceof String) {
             // Text for any other value class is validated and parsed; text that fails validation
-            // is dropped without an error.
+            // is dropped without an error. An enum class with no parser reads the text as one of
+            // its constants; any other class with no parser throws IllegalArgumentException.
             validateParseAndSet(component, value);
 
         } else if (ClassUtils.isAssignable(value.getClass(), getValueClass())) {
@@ -265,6 +267,21 @@
                                 .toString());
             }
         }
+        if (enumAcceptedValues != null) {
+            // With no parser for an enum value class the text must name one of the constants.
+            // Empty text or null stands for no value and is accepted.
+            if (StringUtils.isEmpty(value)) {
+                return new PropertyValidationResult(true);
+            }
+            V constant = findEnumConstant(value);
+            if (constant == null) {
+                return new PropertyValidationResult(false,
+                        new StringBuilder("Invalid value ").append(value)
+                                .append(". Expected one of ")
+                                .append(enumAcceptedValues).toString());
+            }
+            return validateTyped(constant);
+        }
         return new PropertyValidationResult(true);
     }
 
@@ -401,9 +418,9 @@
     private void validateParseAndSet(T component, Serializable value) {
         PropertyValidationResult validationResult = validate((String) value);
         if (validationResult.isSuccess()) {
-            // The parser's result may be null, e.g. FloatParser turns empty text into null, and
-            // the setter then receives null.
-            V parsedValue = parser.parse((String) value);
+            // The result may be null, e.g. FloatParser turns empty text into null, and so does
+            // empty text for an enum without a parser; the setter then receives null.
+            V parsedValue = parseText((String) value);
             setInternalValue(component, parsedValue);
         }
     }
@@ -415,6 +432,53 @@
             // classes.
             setInternalValue(component, (V) value);
         }
+    }
+
+    /**
+     * Reads text with the parser when there is one. Otherwise an enum value class reads it as one
+     * of its constants, empty text giving null, and any other class cannot read it at all.
+     */
+    private V parseText(String text) {
+        if (parser != null) {
+            return parser.parse(text);
+        }
+        if (enumAcceptedValues != null) {
+            if (StringUtils.isEmpty(text)) {
+                return null;
+            }
+            return findEnumConstant(text);
+        }
+        throw new IllegalArgumentException(String.format(
+                "No parser for %s, cannot read value %s.", getValueClass(),
+                text));
+    }
+
+    /**
+     * Finds the enum constant the text names, or null. An exact constant name wins; after that
+     * the name and the string form are compared ignoring case, with spaces and hyphens read as
+     * underscores, so "top left" finds TOP_LEFT and the labels of getOptions are read back.
+     */
+    private V findEnumConstant(String text) {
+        final String trimmed = text.trim();
+        for (V constant : enumAcceptedValues) {
+            if (((Enum<?>) constant).name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        final String normalized = normalizeConstantText(trimmed);
+        for (V constant : enumAcceptedValues) {
+            if (normalized.equalsIgnoreCase(((Enum<?>) constant).name())
+                    || normalized.equalsIgnoreCase(normalizeConstantText(String
+                            .valueOf(constant)))) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeConstantText(String text) {
+        // Runs of whitespace, hyphens and underscores collapse into a single underscore.
+        return text.trim().replaceAll("[\\s\\-_]+", "_");
     }
 
     private V determineDefaultValue(Class<V> valueClass) {
